The rating dialog does not tell its listener reliably how a showing ended. When the visitor leaves with the back key or by touching outside the window, the listener hears nothing, although the class promises -1 on cancel. When the listener keeps the window open after a submit, further taps can send the level again, or send -1 after a real rating. Each showing should end in one clear result: leaving without an answer gives -1, and a submitted level is final until the dialog is shown again. The visitor must always be able to close the window.

The class comment promises that the listener gets the chosen level on submit and -1 on cancel. In the present code that promise holds only for the two buttons. The cancel button's click handler calls report(-1), the submit handler calls report with the selected level, and nothing ties the platform's own cancel route to report. The back key and, where the theme allows it, a touch outside the window both go through Dialog.cancel(), which closes the window without the rating listener knowing anything about it.

The second half of the problem is in report. With a listener set, it calls onRateSelected and does nothing else, so the window stays up until the listener closes it, as its comment says. If the listener dismisses at once, nobody notices. If it waits, for example while a rating is being sent, every further tap calls it again. Nothing in report remembers that a level has already gone out.

Concretely, take a five-level dialog with level 4 checked. The visitor taps submit, the listener leaves the window open for a moment, and the visitor taps submit again: the present lines deliver 4 and then 4. If the second tap is on cancel instead, they deliver 4 and then -1, which contradicts the rating just given. With the new lines the listener gets 4 once in both cases; the second submit is ignored, and the cancel tap just closes the window.

The other example is a freshly shown dialog where the visitor presses back. Today the window disappears and onRateSelected is never called. Afterwards the listener gets -1 once and the window closes. That matters because the chat activity base class implements this listener and keeps the dialog in a field, so it probably relies on the callback to learn that the visitor is finished.

To catch the back key I override cancel() rather than register an OnCancelListener in the constructor. A Dialog holds only one such listener, so any holder of the dialog that sets its own would silently replace mine. The override also leaves that slot free and keeps its timing, because super.cancel() still runs. I report before calling super, so the listener sees the dialog in the same state as after a tap on the cancel button, still showing.

The override brings a trap with it. A listener may well close the dialog by calling cancel() instead of dismiss(). If cancel() always reported, that would call the listener again, which would cancel again, without end. So report sets a reported flag before it calls out, and cancel() only reports while that flag is clear. A listener that answers with cancel() then simply closes the window.

One flag is not enough, though. Submit with nothing checked also reports -1, and a listener might react by leaving the window open so the visitor can pick something. If any report locked the dialog, that visitor could no longer rate. I therefore keep a second flag, rated, which is set only when the level is not -1. After a -1 the visitor can still choose a level and submit it, just as today; after a real level, nothing more is sent.

Ignoring taps silently would look broken, so once a level has gone out the radio buttons and the submit button are disabled. The cancel button stays enabled, because the window must never become a trap if the listener is slow. In that state its click handler calls dismiss() directly, since the listener already has its answer. The check in report stays as well, because performClick still runs the handler of a disabled button.

Both flags describe one showing, so they have to be cleared when a new one begins. I do that in show() rather than in onStart(). Dialog.show() skips onStart() when the window is already up or merely hidden, whereas an override of show() runs every time. That gives a listener whose sending failed a natural way to let the visitor try again: it calls show() and the choice opens up. The controls are only re-enabled if a rating had locked them, so a first show changes nothing about them.

Calling show() on an open dialog also unlocks it while a rating may still be on its way. I accept that, because it is an explicit request from the code that owns the dialog. It is worth checking that the activities do not call show() repeatedly while the window is up; most likely they show it once per request.

Some cases must stay as they are. Without a listener, both buttons go on simply closing the dialog, and cancel() skips the report so that the usual order of cancel and dismiss notifications is kept. A cancel() on a dialog that is not showing reports nothing, since no visitor has left anything. And dismiss() stays silent, because it is how the listener is expected to close the window.

One difference will be noticed by code outside the dialog: a programmatic cancel() on an open, unanswered dialog now produces -1 as well. That fits the documented meaning of cancel, and code that wants to close without a result has dismiss(). Whether the chat screens handle a -1 in that situation as calmly as one from the button still has to be checked, but they already receive the same value for the same decision.

The names other code uses stay: the constructor, setListener and the callback signature are unchanged, so the chat activity that builds the dialog from a context and a level count needs no adjustment. The submit button becomes a field because the lock has to reach it after construction, and it keeps its fixed id. The comments at the top of the file, on the class and on report need to describe the new rules, as the old wording covers only the two buttons.

Tests should use a recording listener that does not close the dialog. They should pin down that cancel() on a shown dialog yields exactly one -1 and closes it, that submitting 4 twice and then cancelling yields only 4, and that a -1 from an empty submit still allows a later level. A listener that itself calls cancel() should be called once and return. Finally, dismissing after a rating and showing the dialog again should leave submit enabled and let a new level through.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a title, one radio button per level, and cancel and submit
  * buttons. Each radio button carries its level as its tag. Submit reads the checked button's tag
- * through getSelectedLevel, and cancel reports -1. Both go through report, which hands the level
- * to the listener or, with no listener, just dismisses.
+ * through getSelectedLevel, and the cancel button reports -1. Both go through report, which hands
+ * the level to the listener or, with no listener, just dismisses. The back key and a touch outside
+ * the window end in cancel(), which reports -1 as well if the listener has heard nothing yet. Once
+ * a level has been reported the choice is locked until the next show().
  */
 package com.kf5.sdk.im.widget;
 
@@ -22,7 +24,11 @@
 /**
  * Asks the visitor to rate the conversation on the service's scale (2, 3 or 5 levels; 5 when the
  * service names none). Levels run from 1 (worst) up; the listener gets the chosen level on submit
- * and -1 on cancel or when nothing was chosen, and closes the dialog itself.
+ * and -1 on cancel or when nothing was chosen, and closes the dialog itself. Leaving with the back
+ * key or by a touch outside counts as a cancel; the dialog then closes on its own.
+ *
+ * A submitted level is final: the listener hears nothing more until {@link #show()} is called
+ * again. {@link #dismiss()} never reports anything.
  */
 public class RatingDialog extends Dialog {
 
@@ -32,7 +38,13 @@
 
     private final int levelCount;
     private final RadioGroup radioGroup;
+    private final Button submitButton;
     private OnRateSelectedListener listener;
+    // Both flags describe the current showing only; show() clears them.
+    // The listener has been told something, be it a level or -1.
+    private boolean reported;
+    // The listener has been given a real level, so nothing may follow it.
+    private boolean rated;
 
     public RatingDialog(Context context, int levelCount) {
         super(context);
@@ -72,22 +84,27 @@
         Button cancel = new Button(context);
         cancel.setId(R.id.kf5_rating_cancel);
         cancel.setText(R.string.kf5_cancel);
-        Button submit = new Button(context);
-        submit.setId(R.id.kf5_rating_submit);
-        submit.setText(R.string.kf5_rate_submit);
+        submitButton = new Button(context);
+        submitButton.setId(R.id.kf5_rating_submit);
+        submitButton.setText(R.string.kf5_rate_submit);
         // Zero width with equal weight splits the row evenly between the two buttons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         buttons.addView(cancel, params);
-        buttons.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(submitButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report(-1);
+                if (rated) {
+                    // The listener already has the level; only the window is left to close.
+                    dismiss();
+                } else {
+                    report(-1);
+                }
             }
         });
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing checked this reports -1, the same value a cancel sends.
@@ -103,6 +120,34 @@
     }
 
     /**
+     * Starts a new showing, in which the visitor may answer again. A listener that could not use a
+     * level may also call this on the open dialog to unlock the choice.
+     */
+    @Override
+    public void show() {
+        if (rated) {
+            setChoiceEnabled(true);
+        }
+        reported = false;
+        rated = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here. The listener gets -1 unless it has
+     * already been told something in this showing, so it may itself call cancel() to close the
+     * dialog without being called again.
+     */
+    @Override
+    public void cancel() {
+        // Without a listener there is nobody to tell, and super closes the dialog anyway.
+        if (listener != null && !reported && isShowing()) {
+            report(-1);
+        }
+        super.cancel();
+    }
+
+    /**
      * The level checked now, -1 when none.
      */
     public int getSelectedLevel() {
@@ -117,15 +162,36 @@
     }
 
     /**
-     * With a listener set, the dialog stays open until the listener dismisses it; without one,
-     * both buttons simply close it.
+     * With a listener set, this leaves the dialog open for the listener to dismiss; without one,
+     * both buttons simply close it. A real level locks the choice and is the last thing reported in
+     * this showing, while after -1 the visitor can still submit a level if the dialog stays open.
      */
     private void report(int level) {
-        if (listener != null) {
-            listener.onRateSelected(this, level);
-        } else {
+        if (listener == null) {
             dismiss();
-        }
+            return;
+        }
+        if (rated) {
+            return;
+        }
+        // The flags are set before the call because the listener may cancel or show the dialog.
+        reported = true;
+        if (level != -1) {
+            rated = true;
+            setChoiceEnabled(false);
+        }
+        listener.onRateSelected(this, level);
+    }
+
+    /**
+     * Locks or unlocks the levels and the submit button. The cancel button always stays usable, so
+     * the visitor can close the dialog even while the listener keeps it open.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
     }
 
     /**
